The restriction start and end alarms are armed with a plain AlarmManager.set call. On current Android releases that alarm is inexact: the system may batch it and deliver it late, and in Doze it waits for the next maintenance window. Restriction can therefore begin or end minutes after the time the user chose. The trigger time also keeps the milliseconds of the moment it was computed.

The start and end alarms should fire at the exact configured second, with milliseconds cleared, including while the device is idle. Where exact alarms are refused, the app should fall back to the old behaviour instead of crashing.

Today setAlarm does two jobs in one body. It builds a Calendar from the current time and pushes it to tomorrow if the hour has passed, or if it is the same hour and the minute has been reached. It then sets hour and minute, and sets the second to 5 for the two start actions or 0 for the two end actions. Finally it hands calendar.getTimeInMillis() to alarmMgr.set with RTC_WAKEUP. The comment above that call already says the alarm is one-shot. The receiver re-arms it by calling setAlarm again with the fired action, and NetworkUtils arms a start action after cancelAll. Every restriction transition in the app therefore goes through this single set call.

The weakness is in that call. On Android 4.4 and later, AlarmManager.set is treated as inexact, and the system is free to move the delivery to batch it with other wake-ups. On Android 6 and later, a plain set alarm does not fire at all while the device is in Doze; it waits for a maintenance window. For a feature whose whole purpose is to switch restriction on and off at a user-chosen minute, that delay is a real defect. The careful seconds logic is also wasted: the 5-second offset exists so that an end alarm at second 0 fires before a start alarm in the same minute, but an inexact delivery can reorder or merge them anyway.

A second, smaller imprecision sits in the same place. Calendar.getInstance() carries the current seconds and milliseconds. Seconds are overwritten for start and end actions, but milliseconds never are. At 22:30:12.345, a start alarm for 7:00 is computed as tomorrow 07:00:05.345, not 07:00:05.000. That is harmless in itself, but a trigger time that depends on the millisecond at which the receiver ran cannot be pinned down in a test.

My plan is to pull the trigger-time arithmetic out of setAlarm into a small static helper that takes the action, hour, minute and a Calendar representing "now". It applies exactly the existing rules and then clears Calendar.MILLISECOND before returning the epoch millis. I make it package-private and static on purpose. It touches no Context, so a test in the same package can hand it a Calendar fixed at a known instant and assert the result, without Robolectric's alarm shadow and without racing the clock. setAlarm keeps its signature and simply calls it with Calendar.getInstance().

The second helper arms the alarm and picks the strongest call the platform offers. On Build.VERSION_CODES.M and later it uses setExactAndAllowWhileIdle, which fires at the given time even in Doze. On KITKAT and later it uses setExact. Below that, plain set is already exact, so it stays. All three use RTC_WAKEUP and the same PendingIntent as today. The PendingIntent still comes from createPendingIntent, so the action-keyed slot, the request code 0 and FLAG_UPDATE_CURRENT are untouched. Because of that, cancelAll still matches every alarm setAlarm creates.

I considered setAlarmClock, which is exact and survives Doze too. I decided against it: it shows an alarm icon and next-alarm information to the user, which is wrong for a background restriction switch. I also considered a repeating alarm with a one-day interval, which would remove the need to re-arm. But setRepeating is inexact from KITKAT on as well, and the receiver already re-arms through setAlarm, so the one-shot model stays. startPeriodicSync keeps setInexactRepeating. Its fifteen-minute data fetch has no reason to be exact, and making it exact would only cost battery.

There is one failure mode to guard. On newer Android releases, exact alarms probably require the app to hold the exact-alarm permission, and setExact or setExactAndAllowWhileIdle throw a SecurityException when it is missing. Crashing inside a BroadcastReceiver or during settings save would be worse than today's behaviour. So the helper catches SecurityException and falls back to the same alarmMgr.set call the code makes now. In the worst case the app behaves exactly as it does today. I only reference Build.VERSION_CODES.M and KITKAT, so nothing newer than API 23 has to be present at compile time. The project probably already compiles against at least that level, but that still has to be checked.

The seconds rule for actions that are neither start nor end stays as it is: those keep the current second. Only their milliseconds are now cleared. No caller passes such an action as far as I know. NetworkUtils passes a start action, and the receiver passes the action it received, which is one of the four. I update the comment so it no longer claims that nothing beyond seconds is touched.

I keep the day-shift rule exactly as written, including one quirk. At 07:15:03, a start action for 7:15 is pushed to tomorrow even though 07:15:05 is still two seconds ahead, because the check compares only hour and minute. Changing that would change which day an alarm lands on, and the task does not ask for it. I mention it only so that a test does not expect otherwise.

Two worked examples. First, at 22:30:12.345 a call of setAlarm(startActions[0], 7, 0): the hour 22 is greater than 7, so the date moves one day, and the result is tomorrow 07:00:05.345, armed with set. On Android 6 and later, that alarm may be held until the next Doze window. With the new lines, the helper returns tomorrow 07:00:05.000, and on M or later it is armed with setExactAndAllowWhileIdle, so it fires at that second. Second, at 07:15:03.900 a call of setAlarm(endActions[0], 7, 15): the same hour and minute 15 >= 15 move it a day. Today the result is tomorrow 07:15:00.900 via set. After the change it is tomorrow 07:15:00.000 via the exact call.

Nothing about ordering between start and end changes. End still lands on second 0 and start on second 5. With exact delivery, the end of one window now reliably precedes the start of another in the same minute, which is what the existing comment promised. Doze limits allow-while-idle alarms to roughly one per app every several minutes. Start and end are configured at different times of day, so that limit should not bite in practice.

The edits are an import of android.os.Build, a line in the class documentation, a line in the setAlarm Javadoc, the replacement of the inline Calendar arithmetic with a call to the new static helper, and the replacement of the final set call with a call to the new arming helper, with both helpers placed right after setAlarm. scheduleAll, cancelAll, createPendingIntent and the periodic sync methods need nothing.

A test should pin down the helper with a fixed Calendar. A time later in the day moves to tomorrow. An earlier hour the same day stays today. Same hour and minute moves to tomorrow. Start gives second 5, end gives second 0, and milliseconds are always 0. Under Robolectric, a further test can check that setAlarm leaves a scheduled alarm whose trigger time equals the helper's result and that cancelAll still removes it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -18,6 +19,7 @@
  * The main purposes of this class are
  * <ul>
  * <li>Set/Cancel alarm for starting/stopping restriction.</li>
+ * <li>Fire restriction alarms at the exact second, also while the device is idle.</li>
  * </ul>
  */
 public final class AlarmScheduler {
@@ -98,6 +100,7 @@
      * <p>
      * AlarmManagerに登録する。
      * 指定時刻を過ぎている場合は翌日に登録する。
+     * Android 4.4以降は正確な時刻に鳴るアラームとして登録する。
      * </p>
      * @param action          : {@link String} action name
      * @param hour            : {@link Integer} hour
@@ -105,8 +108,33 @@
      */
     public final void setAlarm(final String action, final int hour, final int min) {
 
-        /* calendar instance */
-        final Calendar calendar = Calendar.getInstance();
+        /* trigger time, worked out against the current time */
+        final long triggerAtMillis = computeTriggerTime(action, hour, min, Calendar.getInstance());
+
+        /* AlaramManager instance */
+        final AlarmManager alarmMgr = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+
+        /* Pending */
+        final PendingIntent pending = this.createPendingIntent(action, hour, min);
+
+        // A one-shot alarm; nothing here sets it again for the next day.
+        this.setExactAlarm(alarmMgr, triggerAtMillis, pending);
+    }
+
+    /**
+     * Info: computeTriggerTime
+     * <br><br>
+     * Work out the next trigger time for the given action relative to now.
+     * If the time has already been reached today, the next day is used.
+     *
+     * @param action   : {@link String} action name
+     * @param hour     : {@link Integer} hour
+     * @param min      : {@link Integer} min
+     * @param calendar : {@link Calendar} holding the current time; it is modified
+     * @return trigger time in epoch milliseconds
+     */
+    static long computeTriggerTime(final String action, final int hour, final int min,
+                                   final Calendar calendar) {
 
         /* 過ぎていたのでその日は鳴らさない */
         if (calendar.get(Calendar.HOUR_OF_DAY) > hour) {
@@ -138,14 +166,45 @@
             calendar.set(Calendar.SECOND, 0);
         }
 
-        /* AlaramManager instance */
-        final AlarmManager alarmMgr = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-
-        /* Pending */
-        final PendingIntent pending = this.createPendingIntent(action, hour, min);
-
-        // A one-shot alarm; nothing here sets it again for the next day.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        // Milliseconds are cleared for every action, so the trigger lands exactly on the second.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Info: setExactAlarm
+     * <br><br>
+     * Arm a one-shot alarm that fires at the given time,
+     * using the most exact call the platform offers.
+     *
+     * @param alarmMgr        : {@link AlarmManager} object
+     * @param triggerAtMillis : trigger time in epoch milliseconds
+     * @param pending         : {@link PendingIntent} object
+     */
+    private void setExactAlarm(final AlarmManager alarmMgr, final long triggerAtMillis,
+                               final PendingIntent pending) {
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                // Fires at the given time even in Doze, instead of waiting for a maintenance window.
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+                // From KitKat on, set() may be batched and delivered late.
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+
+            } else {
+
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            }
+        } catch (final SecurityException e) {
+
+            // Exact alarms can be refused; fall back to an inexact alarm rather than failing.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        }
     }
 
     /**
